This enum knows which headline, title, subtitle and product title belong to each fit-info case, but it says nothing about when each case applies. Every caller has to rebuild that decision by hand. Asking "is this a conflict?" means comparing against both conflict constants one by one, which breaks quietly if another conflict case is ever added.

The enum should pick the right case from the size-advice state: whether there is a size conflict, fit info, a recommendation, and whether the recommended size is in stock. It should also say directly whether a case is a conflict.

Existing constants, resources and getters must stay exactly as they are.

Right now the enum is a pure lookup table. Each of the five constants carries two int resource ids, for headline and title, and two boxed Integer ids, for subtitle and product title, and the getters hand them back unchanged. The header comment covers the resource side in detail. It notes that the conflict cases share headline and title and that only NO_RECOMMENDATION sets all four. Nothing in the type covers the other half of its job: which real situation each constant stands for, and how the five relate to each other.

That gap shows up in the view model. It checks for "not a conflict" as fitInfoCase != CONFLICT_SCREEN && fitInfoCase != CONFLICT_SCREEN_NO_FIT_INFO. The conflict grouping is a property of the cases themselves, yet it lives as a pair of comparisons in a caller. Every new place that cares has to repeat it, and a third conflict variant would leave all those places silently wrong. Whoever builds the case from the raw size-advice state probably also holds its own chain of conditions. The precedence between those conditions is exactly what the constant names encode: conflict before recommendation, fit info splitting the conflicts, stock splitting the recommendations.

I want the enum to own both pieces. The first is a boolean query, isConflict, that is true for CONFLICT_SCREEN and CONFLICT_SCREEN_NO_FIT_INFO and false for the three others. The second is a static resolve method that takes four booleans and returns the matching constant: hasSizeConflict, hasFitInfo, hasRecommendation and recommendedSizeInStock. With those two in place, the view model's double comparison can become !fitInfoCase.isConflict(). That switch is a follow-up in the caller and not part of this work. The existing comparison keeps compiling and keeps meaning the same thing, because no constant is renamed or reordered.

I considered putting the conflict flag into the constructor as a fifth argument. That would mean touching every constant's argument list and adding another field next to the resource ids. The grouping is fixed and follows from the identity of the constants, so an identity check inside the method is smaller. It also keeps the constructor signature and the constants' argument lists exactly as they are.

For resolve, the precedence follows the names. A size conflict wins over everything. Within a conflict, fit info being present gives CONFLICT_SCREEN and its absence gives CONFLICT_SCREEN_NO_FIT_INFO. Without a conflict, a missing recommendation gives NO_RECOMMENDATION. A present recommendation gives RECOMMENDATION when the recommended size is in stock and RECOMMENDATION_OUT_OF_STOCK otherwise. As a consequence, hasFitInfo is ignored outside conflicts and recommendedSizeInStock is ignored unless a recommendation exists. The method's comment states both so that callers do not read meaning into them.

Two examples show the difference. Take a conflict where no fit info is available: resolve(true, false, true, true). Today no such entry point exists and the caller has to work this out alone. Under the new code it returns CONFLICT_SCREEN_NO_FIT_INFO, whose product title is pdp_multiple_size_conflict_explanation_title and whose subtitle getter returns null. Now take no conflict, a recommendation, and no stock: resolve(false, true, true, false) returns RECOMMENDATION_OUT_OF_STOCK. Its title is size_bracketing_recommendation_out_of_stock_title, and its product title getter returns null. For isConflict, RECOMMENDATION gives false and CONFLICT_SCREEN_NO_FIT_INFO gives true. That matches what the caller's negated pair of comparisons gives today.

To make the mapping readable where the constants are declared, each constant gets a one-line doc comment naming the state it represents. These use the same wording as resolve, so the table and the selection logic document each other. The header comment currently describes the enum only as a resource map and tells callers nothing about choosing a case. I am extending it with a sentence saying the type also picks the case for a size-advice state and answers whether a case is a conflict. The existing sentences about null checks and shared resources stay true and stay as they are.

I deliberately add nothing about the nullable getters here. Helpers such as a default-returning overload would be a different concern. The contract that callers null-check subTitle and productTitle remains documented and unchanged. getEntries and the $ENTRIES field also stay as they are. The new methods use only the enum's own constants and plain Java, so no import is needed.

A test should walk all sixteen combinations of the four booleans through resolve. It should assert that every combination with hasSizeConflict true lands on one of the two conflict constants, split only by hasFitInfo. Every combination without a conflict and without a recommendation should be NO_RECOMMENDATION regardless of the other two flags. The remaining four should split on recommendedSizeInStock alone. A second test should iterate values() and check that isConflict agrees with the resolve mapping: true exactly for the constants resolve returns when hasSizeConflict is set. That pins the grouping the view model relies on.

Finally, resolve never returns null and never throws, since every branch ends in a constant. So a caller that feeds it state can pass the result straight into the getters, exactly as it does with a constant today.

@@ -3,7 +3,8 @@
  * case, plus a subtitle and a product title that may be null. Callers read the ids through the
  * getters and must check the two Integer getters for null before resolving them. The two conflict
  * cases share headline and title and differ only in the product title resource. Only
- * NO_RECOMMENDATION sets all four resources.
+ * NO_RECOMMENDATION sets all four resources. The enum also picks the case for a given size
+ * advice state through resolve and tells through isConflict whether a case is a conflict case.
  */
 package de.fenrorel.lounge.cart.ui.model;
 
@@ -12,30 +13,35 @@
 import de.fenrorel.lounge.R;
 
 public enum MinoNiaFitInfoCase {
+    /** A size conflict while fit info is available. */
     CONFLICT_SCREEN(
         R.string.size_advice_onboarding_size_headline,
         R.string.size_bracketing_conflict_title,
         null,
         R.string.size_bracketing_conflict_subtitle
     ),
+    /** A size conflict without any fit info. */
     CONFLICT_SCREEN_NO_FIT_INFO(
         R.string.size_advice_onboarding_size_headline,
         R.string.size_bracketing_conflict_title,
         null,
         R.string.pdp_multiple_size_conflict_explanation_title
     ),
+    /** No conflict, a recommendation exists and the recommended size is in stock. */
     RECOMMENDATION(
         R.string.size_advice_onboarding_success_headline,
         R.string.size_advice_onboarding_popup_title,
         R.string.size_advice_onboarding_popup_subtitle,
         null
     ),
+    /** No conflict, a recommendation exists but the recommended size is out of stock. */
     RECOMMENDATION_OUT_OF_STOCK(
         R.string.size_advice_onboarding_success_headline,
         R.string.size_bracketing_recommendation_out_of_stock_title,
         R.string.size_bracketing_recommendation_out_of_stock_subtitle,
         null
     ),
+    /** No conflict and no recommendation. */
     NO_RECOMMENDATION(
         R.string.size_advice_onboarding_success_headline,
         R.string.size_bracketing_no_recommendation_title,
@@ -71,6 +77,14 @@
         return this.headline;
     }
 
+    /**
+     * Whether this case shows the size conflict screen rather than a recommendation outcome; true
+     * for CONFLICT_SCREEN and CONFLICT_SCREEN_NO_FIT_INFO only.
+     */
+    public final boolean isConflict() {
+        return this == CONFLICT_SCREEN || this == CONFLICT_SCREEN_NO_FIT_INFO;
+    }
+
     public final Integer getProductTitle() {
         return this.productTitle;
     }
@@ -86,4 +100,27 @@
     public static enums.EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Picks the case for the current size advice state. A size conflict wins over any
+     * recommendation; it resolves to CONFLICT_SCREEN when fit info is available and to
+     * CONFLICT_SCREEN_NO_FIT_INFO otherwise. Without a conflict, a missing recommendation gives
+     * NO_RECOMMENDATION, and a recommendation gives RECOMMENDATION or RECOMMENDATION_OUT_OF_STOCK
+     * depending on whether the recommended size is in stock. hasFitInfo only matters for
+     * conflicts and recommendedSizeInStock only when a recommendation exists.
+     */
+    public static MinoNiaFitInfoCase resolve(
+        boolean hasSizeConflict,
+        boolean hasFitInfo,
+        boolean hasRecommendation,
+        boolean recommendedSizeInStock
+    ) {
+        if (hasSizeConflict) {
+            return hasFitInfo ? CONFLICT_SCREEN : CONFLICT_SCREEN_NO_FIT_INFO;
+        }
+        if (!hasRecommendation) {
+            return NO_RECOMMENDATION;
+        }
+        return recommendedSizeInStock ? RECOMMENDATION : RECOMMENDATION_OUT_OF_STOCK;
+    }
 }
